The recent apps list is ordered purely by each package's last update time. Preinstalled apps that the user never updated still carry a time, which on many devices reflects when the system image was written, so they can crowd out or jump ahead of apps the user actually installed. Among those preinstalled apps many times are equal, so their order is left to the sort's input order and may not be stable. The list should put apps the user installed or updated first, newest first, with untouched preinstalled apps only filling the remaining slots, in a stable order.

Today the widget asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It skips the launcher's own package and, for every other row, stores the package's lastUpdateTime in the updated map. It then sorts descending on that time alone and hands the first MAX_APPS rows, as start intents, to RecentTaskShortcut.showAppsDialog. The idea is that "recent" means "recently installed or updated", and for apps the user put on the device that works.

The weakness is what lastUpdateTime means for a preinstalled package that has never received an update. Such a package has not been touched by the user, yet it still reports a time. That time probably follows the system image, for example a factory flash or a system update. Two things follow. First, after a system update every untouched system app can look newer than anything the user installed, so all twelve rows go to apps nobody chose. Second, many of those apps share the same time. The comparator then returns 0, and their relative order depends only on the order queryIntentActivities produced, which nothing guarantees.

Take a user app with lastUpdateTime 100 and an untouched system app with 300. Under the present comparator the system app comes first, because 300 is greater than 100. Under the new ordering the user app comes first regardless of the times, because it is something the user installed. Now take two untouched system apps, com.b and com.a, both at 300. Today compare returns 0 and they keep whatever order the query gave. With the new tie-break, com.a sorts ahead of com.b every time.

The distinction I need is already on each row. info.activityInfo.applicationInfo carries flags. ApplicationInfo.FLAG_SYSTEM marks an app that came with the system image. FLAG_UPDATED_SYSTEM_APP marks one of those that has since been replaced by an update. So "untouched" means FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put this test in a small private static method so the intent has a name and a comment that explains why the time is misleading for those apps. Reading the flags from the resolved activity avoids any second lookup. The getPackageInfo call stays exactly where it is, still inside its try, so a package that vanished after the query is still dropped.

One option is to drop untouched system apps from the list entirely. I don't want that. On a device where the user has installed little, the dialog would shrink to a handful of rows or show nothing. Instead I make "touched" the primary sort key and time the secondary one. User-installed and updated apps come first, newest first. Untouched preinstalled apps follow and only fill whatever is left of the twelve slots. Under this rule an updated system app, such as a browser that received a store update, counts as touched and competes on its update time. That is right, since the user or their store actually changed it.

To do this I collect the untouched package names in a HashSet next to the updated map. I fill it in the same loop, right after the time is stored, and only for rows that are kept. It has to be final so the anonymous comparator can read it. The set holds package names, not rows, so a package with two launcher activities is classified once and both rows land in the same group. The comment saying such a package gives two rows stays true.

For ties in time I compare package names and then activity names. Both are always present on a resolved launcher activity. This gives the same order on every tap without loading labels, which would mean extra package manager work for every comparison. It also keeps two activities of one package next to each other in a fixed order. The descending-time comment stays accurate: for times 200 and 100 the comparator still returns -1 for (200, 100), now inside a branch that is taken only when the times differ.

Nothing outside onClick changes shape. The constructor and setDragController are untouched, so Launcher and RuiWidget, which cast the view and call setDragController, keep compiling and behaving the same. MAX_APPS, the intent flags, the copied main intent and the call to showAppsDialog with R.string.recentApps_content_title stay as they are. The dialog still gets at most twelve intents, and the bound loop comment about 5 and 30 apps stays correct. Only the order of the rows, and so which twelve survive, differs.

Comments need mending. The file header says the list is ordered by last update time with the newest first. That becomes false, so it has to describe the grouping and the tie-break. The class Javadoc says a tap lists "the most recently installed or updated apps". I widen it to say that untouched preinstalled apps only fill remaining rows.

There are edge cases. If every candidate is an untouched system app, the primary key never differs, and the list is simply those apps by time and then by name. That is the old order plus a deterministic tie-break. If no candidate is untouched, the set stays empty, and the ordering reduces to the old time order, with names breaking ties. A system app whose getPackageInfo throws is skipped before it reaches either map, so the comparator still never unboxes a null.

A test should pin down four things. With a user app at 100 and an untouched system app at 300, the user app's intent comes first. An updated system app at 300 comes before a user app at 100. Two untouched system apps with equal times come out in package-name order regardless of their order from queryIntentActivities. And with twelve user apps and one untouched system app with the newest time, the system app is the one cut off by MAX_APPS.

@@ -1,13 +1,16 @@
 /*
  * The recent apps widget builds its list from launcher activities rather than from running tasks.
- * Each tap collects the launcher activities of other installed packages, orders them by the
- * package's last update time with the newest first, keeps the first twelve and hands them as start
+ * Each tap collects the launcher activities of other installed packages and orders them so that
+ * apps the user installed or updated come first, newest update first, followed by preinstalled
+ * apps that were never updated, whose update time reflects the system image rather than the user.
+ * Equal times fall back to package and activity name. The first twelve are handed as start
  * intents to RecentTaskShortcut.showAppsDialog, which shows the list and starts the chosen row.
  */
 package com.calvafen.mid.launcher.widget.recentapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
@@ -22,11 +25,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The recent apps widget: a tap lists the most recently installed or updated apps, and a row
- * starts its app.
+ * The recent apps widget: a tap lists the most recently installed or updated apps, with
+ * preinstalled apps that were never updated only filling the remaining rows, and a row starts its
+ * app.
  */
 public class RecentAppsShortcut extends WidgetShortcut {
 	/**
@@ -45,6 +50,15 @@
 		mDragController = dragController;
 	}
 
+	/**
+	 * Whether the application came with the system image and has never been updated since; its
+	 * last update time then says nothing about what the user installed or updated.
+	 */
+	private static boolean isUntouchedSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
@@ -55,6 +69,9 @@
 		// activities gives two rows.
 		List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
 		final HashMap<String, Long> updated = new HashMap<String, Long>();
+		// Packages that came with the system and were never updated; they sort after every other
+		// app, so they only fill rows the user's own apps leave free.
+		final HashSet<String> untouched = new HashSet<String>();
 		ArrayList<ResolveInfo> list = new ArrayList<ResolveInfo>();
 		for (ResolveInfo info : apps) {
 			String pkg = info.activityInfo.packageName;
@@ -70,16 +87,37 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				continue;
 			}
+			if (isUntouchedSystemApp(info.activityInfo.applicationInfo)) {
+				untouched.add(pkg);
+			}
 			list.add(info);
 		}
 		Collections.sort(list, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo a, ResolveInfo b) {
-				long ta = updated.get(a.activityInfo.packageName);
-				long tb = updated.get(b.activityInfo.packageName);
+				String pa = a.activityInfo.packageName;
+				String pb = b.activityInfo.packageName;
+				// Apps the user installed or updated come before untouched preinstalled apps,
+				// whatever their times say.
+				boolean ua = untouched.contains(pa);
+				boolean ub = untouched.contains(pb);
+				if (ua != ub) {
+					return ua ? 1 : -1;
+				}
+				long ta = updated.get(pa);
+				long tb = updated.get(pb);
 				// Descending order: for times 200 and 100 the comparator returns -1 for (200,
 				// 100), so the newer app comes first.
-				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				// Equal times, common among preinstalled apps, fall back to package and then
+				// activity name so the rows keep the same order on every tap.
+				int byPackage = pa.compareTo(pb);
+				if (byPackage != 0) {
+					return byPackage;
+				}
+				return a.activityInfo.name.compareTo(b.activityInfo.name);
 			}
 		});
 		ArrayList<Intent> intents = new ArrayList<Intent>();
